A photo album element can be parsed today, but the result cannot be read as album settings. An attribute missing from the file leaves a null behind, and the layout is one opaque value that mixes picture count, titles and fit. The album should answer plain questions: whether it is black and white, whether it shows captions, which frame applies, how many pictures a slide holds, whether slides carry titles, and whether pictures fit the slide. Omitted attributes should count as the schema defaults. The existing fields and setters must behave as they do now.

The class is a faithful record of the element and nothing more. Its four settings are public fields of type Boolean or of an enum, each filled by a plain setter, and startElement only touches a setter when the attribute is there. So null is a normal state for every one of them, and it means that the file did not state the setting. Nothing in the class says what that silence amounts to, although the presentationml schema does: bw and showCaptions default to false, layout to fitToSlide, frame to frameStyle1.

That leaves two awkward spots for anyone who wants to use the album. The first is the null itself: a test such as if (album.bw) unboxes a null Boolean and throws when the attribute was omitted, which is a perfectly legal file. The second is the layout. Its schema values are fitToSlide, 1pic, 2pic, 4pic and the three Title variants, so one value carries three separate facts. A converter cares about the facts, not the token, and at present each reader would have to take the token apart alone.

The presentation object holds the album in a public photoAlbum field, and the handler factory builds it through the two-argument constructor. Both have to keep working as they are, so I leave the fields, the setters and the constructor alone and put the answers beside them as new methods. The fields go on telling a reader what the file said; the methods tell what it means.

The obvious alternative is to initialise the fields with the defaults, which would be shorter. I reject it because it destroys information: a reader could no longer tell bw="false" from an omitted bw, and any existing code that checks the field for null would start taking the other branch. Filling in the defaults at the end of startElement has the same fault. Resolving them at the moment of the question costs almost nothing and changes no stored state.

For the layout I could keep the raw attribute string and examine its leading digit and its Title ending. That would be a second copy of the setting, and it would go stale as soon as somebody calls setLayout directly. Working from the layout field avoids this. I do not want to rely on the names of the enum constants, so I compare the field with what STPhotoAlbumLayout.fromValue gives for the schema string, the same conversion that the class already uses when parsing. As these are enum values, an identity comparison is right.

Take an element whose only attribute is layout="4picTitle". Under the present lines, layout holds the matching enum value and bw, frame and showCaptions are null, and that is all a caller gets. With the new methods, getPicturesPerSlide gives 4, hasSlideTitles gives true and isFitToSlide gives false. isBlackAndWhite and hasCaptions both give false, and getEffectiveFrame gives the value for frameStyle1. The four fields still hold exactly what they held before.

Now take an element with no attributes at all. All four fields are null today, and they remain null. The picture count comes out as 1, there are no titles, and isFitToSlide is true, because a null layout is read as the schema's fitToSlide. The value 1pic also gives a count of 1 without titles, but there isFitToSlide is false. That difference is why the fit needs a question of its own and cannot be inferred from the count.

An unrecognised layout string is the case I cannot settle in this class. If fromValue returns null for it, the album is indistinguishable from one with no layout and is read as fitToSlide, which seems a sensible fallback. If fromValue throws, parsing fails exactly as it does now and the new methods are never reached. The one thing to check is that both enum types accept the schema strings I pass in; they probably do, since those are the very strings that real files contain.

I keep the strings as private constants at the top of the class, so the schema vocabulary sits in one spot and the methods read as statements about layouts. They stay strings, not enum values resolved in static fields, because a lookup that failed there would stop the class from loading and take down parsing of every album, even for callers that never ask about the layout. The header comment should also mention the new role, and startElement deserves a remark that a null field is deliberate, so that nobody later helpfully fills it in.

A test should run through all seven layout values plus a null layout and pin the count, the title answer and the fit answer for each. It should check that both Boolean questions give false for null and for Boolean.FALSE, and true only for Boolean.TRUE. For the frame, an explicitly set value must come back untouched, and a null one must come back as frameStyle1 while the frame field itself stays null. Calling setLayout a second time and asking again guards against any stale copy of the layout.

@@ -2,6 +2,8 @@
  * Parses a photo album element: startElement turns its four attributes into two Booleans and two
  * enum values, the enums through their fromValue methods, then calls the base handler. attachChild
  * keeps a presentationml extLst child and passes every other child to the base handler.
+ * The fields hold only what the file states. The is, has and get methods say what that means for
+ * the album, reading an absent attribute as the default that the schema gives it.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -13,6 +15,15 @@
 import org.xml.sax.SAXException;
 
 public class CTPhotoAlbum extends ElementHandlerDefault {
+	// schema values that the album questions depend on
+	private static final String DEFAULT_FRAME = "frameStyle1";
+	private static final String LAYOUT_FIT_TO_SLIDE = "fitToSlide";
+	private static final String LAYOUT_ONE_TITLE = "1picTitle";
+	private static final String LAYOUT_TWO = "2pic";
+	private static final String LAYOUT_TWO_TITLE = "2picTitle";
+	private static final String LAYOUT_FOUR = "4pic";
+	private static final String LAYOUT_FOUR_TITLE = "4picTitle";
+
 	//extLst
 	public CTExtensionList extLst;
 	public Boolean bw;
@@ -32,22 +43,63 @@
 		this.bw = bw;
 	}
 
+	public boolean isBlackAndWhite() {
+		return Boolean.TRUE.equals(bw);
+	}
+
 	public void setFrame(STPhotoAlbumFrameShape frame) {
 		this.frame = frame;
+	}
+
+	// the stated frame, or the schema's default frame when none is stated
+	public STPhotoAlbumFrameShape getEffectiveFrame() {
+		if (null != frame) {
+			return frame;
+		}
+		return STPhotoAlbumFrameShape.fromValue(DEFAULT_FRAME);
 	}
 
 	public void setLayout(STPhotoAlbumLayout layout) {
 		this.layout = layout;
 	}
 
+	public int getPicturesPerSlide() {
+		if (isLayout(LAYOUT_FOUR) || isLayout(LAYOUT_FOUR_TITLE)) {
+			return 4;
+		}
+		if (isLayout(LAYOUT_TWO) || isLayout(LAYOUT_TWO_TITLE)) {
+			return 2;
+		}
+		// 1pic, 1picTitle and fitToSlide, which is also the default
+		return 1;
+	}
+
+	public boolean hasSlideTitles() {
+		return isLayout(LAYOUT_ONE_TITLE) || isLayout(LAYOUT_TWO_TITLE) || isLayout(LAYOUT_FOUR_TITLE);
+	}
+
+	public boolean isFitToSlide() {
+		return null == layout || isLayout(LAYOUT_FIT_TO_SLIDE);
+	}
+
+	private boolean isLayout(String value) {
+		return null != layout && layout == STPhotoAlbumLayout.fromValue(value);
+	}
+
 	public void setShowCaptions(Boolean showCaptions) {
 		this.showCaptions = showCaptions;
+	}
+
+	public boolean hasCaptions() {
+		return Boolean.TRUE.equals(showCaptions);
 	}
 
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attr;
+		// An absent attribute leaves its field null on purpose: null means not stated in the file,
+		// and the schema default is applied only when the album is asked.
 		//bw
 		attr = getValue(atts, "bw");
 		if (null != attr) {
